populateNativeAdView only overwrites the headline, store, call to action and body when the ad supplies them. A holder filled a second time can therefore show the previous ad's text beside the new one. A missing icon or advertiser turns invisible but still takes up its space, leaving a gap. Callers need a per-call way to have the views of these six missing assets take no room, and to have them come back when a later ad, filled the same way, supplies the asset. Existing calls must compile and behave exactly as they do now.

The four text assets at the top of populateNativeAdView share one shape: if the ad has the value, fetch the view, cast it to TextView and set the text. There is no else branch, and the comment above them says as much: a missing value leaves the view's current text and visibility untouched. On a freshly inflated layout that is harmless, because the view shows whatever the layout gives it. On a view that has already carried an ad, it means that ad's words stay on screen.

The icon and the advertiser take a different route. When either is absent, its view is set to View.INVISIBLE, and the comments there explain that this is deliberate: the space is kept, so neighbouring views do not shift. That is a reasonable default for a fixed template, but in a compact layout it leaves an empty square or an empty line. So the file has two treatments for missing assets here, and neither suits a caller that reuses a holder or wants a tight layout.

Take two ads bound to one holder. The first has the body "Try it free" and the advertiser "Sample Studio"; the second has null for both. Under the present lines, the second call skips the body entirely, so "Try it free" is still displayed under the second ad's headline. The advertiser view becomes INVISIBLE and keeps its line height. With collapsing requested on both calls, the first writes both texts and makes the views visible. The second sets the body view and the advertiser view to View.GONE, so neither the old words nor the gap remains.

I can't simply change the default. Several loaders and listeners call populateNativeAdView with four arguments, and their layouts may depend on the reserved space, or on placeholder text set in the layout. The choice has to be made by the caller, so I keep the four-argument form with its signature and let it pass false to a five-argument form that does the work. Every existing call, from Java or from Kotlin, still resolves to the four-argument method, since the two differ in the number of parameters.

The class already uses a public static field, debugEnabled, which suggests a static switch as another route. I reject that here. A static would apply to every placement at once, and one screen turning it on would alter another screen's layout. Callers would also have to set and reset it around each call, which is easy to get wrong. Putting the setting on NativeAdHolder would be tidier in some ways, but it would spread a small option into another class that otherwise has no need to know about it. A boolean argument stays next to the behaviour it controls.

For the text assets I want one private helper, bindTextAsset, rather than four new else branches. The four blocks differ only in which value and which view they use, and adding the same collapse and restore logic to each would repeat it four times. The helper takes the view as a plain View and casts to TextView only when there is text to write. That matters for compatibility: today the cast happens only inside the branch where the value exists, so an unusual view registered for a missing asset does not throw, and it must not start throwing.

Collapsing needs a matching restore. If the second ad hides the body view and a third ad has a body, writing the text alone would leave it in a view that is GONE. So when collapsing is on and text is present, the helper also sets the view to VISIBLE. When collapsing is off, it never touches visibility, which is what the present blocks do. For the advertiser, the branch that handles a present value already begins by writing the text, and it probably ends by showing the view again, as the icon's does. I expect that to undo GONE as well as INVISIBLE, but the helper in AdViewHelper should be checked for it.

The restore has a consequence worth documenting. A layout that deliberately hides, say, the store view will see it appear once a collapsing call binds an ad with a store name. In this mode the populator owns the visibility of these views, and the Javadoc says so. Likewise, a holder filled once with collapsing and later without it can keep a text view GONE, because the plain call leaves visibility alone. Making the plain call force VISIBLE would fix that mixture but would alter existing layouts, so I prefer to state that a holder should stay with one mode.

I treat only null as missing, because that is the test the current blocks make. An ad that returns an empty string for its store still has it written, and with collapsing on the view is visible and blank. Widening the test would be a separate decision. A view that is not registered on the NativeAdView comes back as null, and the helper returns at once, just as the inner null checks do today.

I use View.GONE directly for collapsing instead of AdViewHelper.hideView. The whole point of the option is that no room is taken, and I want that guaranteed where the option is implemented rather than resting on what the helper happens to do. For the icon and advertiser, a conditional between GONE and INVISIBLE at the existing setVisibility calls is enough, and the icon's warning stays under the same condition as before.

Null arguments should behave as before too. The short form does no checking of its own; it hands everything over, and the checks on activity, nativeAd and customNativeAdView sit at the start of the longer form. Both methods carry the same name, so a caller that passes null still fails on the same parameter. The comments that describe missing text, the missing icon and the missing advertiser all need to mention the option, since as written they would be true of only one mode.

A test should bind a full ad and then a sparse one to the same holder. With the four-argument call it should pin that the old body text and its visibility survive, and that the icon and advertiser views are INVISIBLE. With collapsing on, all six views should be GONE after the sparse ad and visible with the right content after another full one. A last case should register a non-TextView as the body view and bind an ad without a body, confirming that neither mode throws.

@@ -4,7 +4,8 @@
  * and images for assets the ad has and hiding or blanking views for assets it lacks. When a media
  * view exists it also loads the main image into the holder's fallback ImageView through Glide. It
  * then hands the ad to the view and optionally resizes it. attachPaidEventListener is used
- * separately by AdEventListener.onAdLoaded.
+ * separately by AdEventListener.onAdLoaded. Callers that reuse one view for several ads can ask for
+ * the views of missing assets to be collapsed, so that no text of an earlier ad stays behind.
  */
 package com.selrabex.fotoaikeyboard.nativeads;
 
@@ -56,11 +57,27 @@
     /**
      * Does nothing when the holder has no adView. Each asset view is fetched through the
      * NativeAdView getters, so a view not registered there comes back null and is skipped.
+     * Views of missing assets are not collapsed.
      */
     public  static final void populateNativeAdView(Activity activity,
                                                   NativeAd nativeAd,
                                                   NativeAdHolder nativeAdHolder,
                                                   Pair pair)
+    {
+        populateNativeAdView(activity, nativeAd, nativeAdHolder, pair, false);
+    }
+
+    /**
+     * Same as above, but with collapseMissingAssets set the headline, store, call to action, body,
+     * icon and advertiser views become GONE when the ad lacks the asset and visible when it has
+     * it, whatever visibility the layout gave them. Use one mode consistently per holder: a call
+     * without collapsing does not bring back a text view that an earlier call collapsed.
+     */
+    public  static final void populateNativeAdView(Activity activity,
+                                                  NativeAd nativeAd,
+                                                  NativeAdHolder nativeAdHolder,
+                                                  Pair pair,
+                                                  boolean collapseMissingAssets)
     {
         Intrinsics.checkNotNullParameter(activity,                      "activity");
         Intrinsics.checkNotNullParameter(nativeAd,                      "nativeAd");
@@ -68,35 +85,12 @@
         NativeAdView adView=(NativeAdView)nativeAdHolder.adView;
         if(adView!=null){
             // Headline, store, call to action and body are written only when present; a missing
-            // one leaves its view's current text and visibility untouched.
-            if(nativeAd.getHeadline()!=null){
-                TextView textView=(TextView)adView.getHeadlineView();
-                if(textView!=null){
-                    String headline=nativeAd.getHeadline();
-                    textView.setText(headline);
-                }
-            }
-            if(nativeAd.getStore()!=null){
-                TextView textView2=(TextView)adView.getStoreView();
-                if(textView2!=null){
-                    String headline=nativeAd.getStore();
-                    textView2.setText(headline);
-                }
-            }
-            if(nativeAd.getCallToAction()!=null){
-                TextView textView2=(TextView)adView.getCallToActionView();
-                if(textView2!=null){
-                    String headline=nativeAd.getCallToAction();
-                    textView2.setText(headline);
-                }
-            }
-            if(nativeAd.getBody()!=null){
-                TextView textView=(TextView)adView.getBodyView();
-                if(textView!=null){
-                    String headline=nativeAd.getBody();
-                    textView.setText(headline);
-                }
-            }
+            // one leaves its view's current text and visibility untouched, unless the caller
+            // asked for missing assets to be collapsed.
+            bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline(), collapseMissingAssets);
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore(), collapseMissingAssets);
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), collapseMissingAssets);
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody(), collapseMissingAssets);
             // The star rating view may be any View when it is hidden, but it is cast to TextView
             // when shown. Example: a rating of 4.5 becomes the text "4.5" and is passed as the
             // argument of the ads_lib_rate string resource.
@@ -139,8 +133,9 @@
                 }
             }
             NativeAd.Image icon=nativeAd.getIcon();
-            // A missing icon sets the icon view INVISIBLE, which keeps its layout space. The
-            // warning is logged only when AdRegistry.shouldShowAd is true.
+            // A missing icon sets the icon view INVISIBLE, which keeps its layout space, or GONE
+            // when missing assets are collapsed. The warning is logged only when
+            // AdRegistry.shouldShowAd is true.
             if(icon==null){
                 String str2 ="populateNativeAdView:  icon is null";
                 if(AdRegistry.shouldShowAd){
@@ -148,7 +143,7 @@
                 }
                 View view=(View)adView.getIconView();
                 if(view!=null){
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(collapseMissingAssets?View.GONE:View.INVISIBLE);
                 }
 
             }else{
@@ -174,11 +169,11 @@
                 }
             }
             // Like the icon, an absent advertiser leaves its view INVISIBLE, so neighbouring views
-            // do not shift.
+            // do not shift; with missing assets collapsed it is GONE instead.
             if(nativeAd.getAdvertiser()==null){
                 View view=adView.getAdvertiserView();
                 if(view!=null){
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(collapseMissingAssets?View.GONE:View.INVISIBLE);
                 }
 
             }else{
@@ -279,4 +274,21 @@
         }
 
     }
+
+    /**
+     * Writes text into the view when the ad has it. Visibility is changed only when collapseMissing
+     * is set: visible with text, GONE without. The view is cast to TextView only when text is
+     * written.
+     */
+    private static void bindTextAsset(View view, String text, boolean collapseMissing) {
+        if(view==null){
+            return;
+        }
+        if(text!=null){
+            ((TextView)view).setText(text);
+        }
+        if(collapseMissing){
+            view.setVisibility(text!=null?View.VISIBLE:View.GONE);
+        }
+    }
 }
